Other screens can only bring up the Qods menu itself, so reaching one of the five Qods screens always takes an extra tap. Callers should be able to ask, through an "open" Intent extra numbered 1 to 5, for that screen to open straight away on top of the menu.

Today the menu only wires its five buttons in onCreate, and each click starts Qods1 through Qods5 with an explicit Intent while the menu stays on the back stack. Whatever Intent starts the menu is never read. Amaliat starts Qods with a bare Intent, and nothing lets a caller jump to a particular item, so the user always lands on the menu first.

I want the jump to behave exactly like a tap, and the listeners already do that. So rather than building a second set of Intents, I collect the five buttons in an array after they are wired and call performClick on the one that was asked for. That keeps a single mapping from button to target class. It also leaves the menu underneath, so pressing back from the opened screen returns to the menu just as it does after a manual tap. The extra name is a public constant on the class so callers can refer to it rather than repeat the string.

Only values from 1 up to the array length, which is 5, trigger anything. A missing extra falls back to 0 and does nothing, so the existing bare-Intent start from Amaliat and the menu test that taps each button behave as before. I only act when savedInstanceState is null. When the activity is recreated after being killed in the background, its Intent still carries the extra, and without that check the detail screen would be launched a second time. A test should start Qods with the extra set to 3 and expect Qods3 to be started. It should also cover the extra set to 0 and to 6, and expect nothing to start in either case.

For example, with the extra set to 3, the code today shows the menu and starts nothing. With the new lines, btnqods3 is clicked, so an Intent for Qods3 is started. With the extra set to 7, both versions only show the menu.

@@ -13,6 +13,10 @@
 import android.widget.Button;
 
 public class Qods extends Activity {
+    // Optional Intent extra: a value from 1 to 5 opens the matching Qods screen right away,
+    // on top of this menu, as if its button had been tapped.
+    public static final String EXTRA_OPEN = "open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +79,15 @@
                 startActivity(intent);
             }
         });
+
+        // Honour EXTRA_OPEN only on a fresh start, so a recreated menu does not reopen the
+        // screen a second time.
+        if (savedInstanceState == null) {
+            Button[] buttons = { btnqods1, btnqods2, btnqods3, btnqods4, btnqods5 };
+            int open = getIntent().getIntExtra(EXTRA_OPEN, 0);
+            if (open >= 1 && open <= buttons.length) {
+                buttons[open - 1].performClick();
+            }
+        }
     }
 }
